Rate-based merchant fees come out as 0 whenever the merchant has no maximum fee configured. If MAX_FEE_AMT is "0" (or "0.00"), the rate fee is capped at zero, so these merchants are charged nothing. A blank MAX_FEE_AMT or MIN_FEE_AMT goes straight into an amount conversion whose handling of an empty string is unclear. An unset limit should mean no limit: no cap when the maximum is blank or zero, no floor when the minimum is blank. Configured limits should keep working exactly as today.

In the rate branch of calculateBySingle (FEE_CAL_MTH "2"), the fee is built as minAmt(MaxFeeAmt, maxAmt(AtcOrdAmt.mul(FeeRat), MinFeeAmt)). MaxFeeAmt comes unconditionally from new HiAmt(feeObj.getMAX_FEE_AMT()), and MinFeeAmt the same way from MIN_FEE_AMT. There is no notion of "no maximum". A merchant whose fee row has MAX_FEE_AMT "0" gets the rate fee clamped down to zero. That happens for every order. The result is a silent zero charge, and MSG_CD still says URM00000.

Take an order of 1000, rate 0.006, min 1 and max "0". Today maxAmt(6, 1) is 6, and then minAmt(0, 6) is 0. So ORD_FEE, RCV_FEE1 and FEE_AMT all become "0". Under the new lines, a zero maximum is treated as absent, and the fee stays at 6.

A blank MAX_FEE_AMT or MIN_FEE_AMT is also passed straight to the HiAmt constructor. Whatever HiAmt makes of an empty string, neither outcome is useful. If it yields zero, a blank maximum caps the fee at zero exactly like "0". If it throws, the whole calculation fails over an empty optional field. This file already treats a blank or zero BEG_AMT as "threshold switched off", so reading an unset maximum as "no cap" follows the same convention.

The fix has three parts. MaxFeeAmt is left null when MAX_FEE_AMT is blank or when its value compares equal to the existing `zero` constant. The cap is then applied only when MaxFeeAmt is non-null. I compare the value with compareTo(zero) instead of matching strings like the BEG_AMT check does, so "0", "0.00" and "0.0" all count as unset. MinFeeAmt falls back to `zero` when MIN_FEE_AMT is blank. maxAmt(rate fee, zero) is simply the rate fee for any non-negative order, so that acts as "no floor". A configured non-zero minimum is converted exactly as before.

I considered keeping the nested one-expression form and using a huge sentinel for "no cap". That invents a magic number and hides the intent. A null check around minAmt is plainer. It also keeps the argument order of the two helpers as it is today: maxAmt(rate fee, min) first, then minAmt(max, result). On a tie, minAmt still returns the maximum and maxAmt still returns the rate fee, so every configured case gives the same HiAmt as before.

Example with a real cap: order 1000, rate 0.006, min 1, max 5. Both today and afterwards this gives maxAmt(6, 1) = 6 and then minAmt(5, 6) = 5. The comment next to the calculation says the maximum wins when min exceeds max. That stays true when a maximum is set. I reword the comment to say the cap applies only when a maximum is configured, and add the uncapped outcome to its example. The MaxFeeAmt declaration gets a short note that null means no cap. The debug println for the maximum prints "none" instead of a bare null.

Edge cases. A negative MAX_FEE_AMT is not zero, so it is still applied as before; I am not changing how odd configurations behave beyond the unset ones. The fixed-fee method and the below-threshold branch never read MinFeeAmt or MaxFeeAmt, so their output is unchanged. The construction moves under guards, but it still happens before the threshold check, as now. The unknown-method branch is untouched and still only sets MSG_CD.

The callers in HiACMOnlineCmp invoke calculateBySingle with the same arguments and read outFeeObj and MSG_CD. The signature and the return value of 0 stay as they are, so nothing changes on their side. The only visible difference is the fee value for merchants with an unset limit.

A test should pin these cases down. Order 1000, rate 0.006, min 1: max "0" gives 6, max "0.00" gives 6, a blank max gives 6, and max 5 gives 5. A blank min with rate 0.006 and max 5 on an order of 100 should give 0.6 instead of failing or being floored. Min 8 with max 5 should still give 5.

@@ -28,6 +28,7 @@
 		
 		HiAmt MinFeeAmt = null ;
 		
+		// Stays null when no maximum is configured (blank or zero MAX_FEE_AMT): no cap.
 		HiAmt MaxFeeAmt = null ;
 		
 		HiAmt FeeRat = null ;
@@ -39,8 +40,19 @@
 		
 		fixFeeAmt = new HiAmt(feeObj.getFIX_FEE_AMT1());
 		BegAmt = new HiAmt(feeObj.getBEG_AMT());
-		MinFeeAmt = new HiAmt(feeObj.getMIN_FEE_AMT());
-		MaxFeeAmt = new HiAmt(feeObj.getMAX_FEE_AMT());
+		// A blank MIN_FEE_AMT means no floor.
+		if (StringUtils.isBlank(feeObj.getMIN_FEE_AMT())) {
+			MinFeeAmt = zero;
+		} else {
+			MinFeeAmt = new HiAmt(feeObj.getMIN_FEE_AMT());
+		}
+		// A blank or zero MAX_FEE_AMT means no cap.
+		if (!StringUtils.isBlank(feeObj.getMAX_FEE_AMT())) {
+			MaxFeeAmt = new HiAmt(feeObj.getMAX_FEE_AMT());
+			if (MaxFeeAmt.compareTo(zero) == 0) {
+				MaxFeeAmt = null;
+			}
+		}
 		FeeRat = new HiAmt(feeObj.getFEE_RAT1());
 
 		// A blank, "0" or "0.00" BEG_AMT turns the threshold off. Orders below any other BEG_AMT
@@ -61,18 +73,20 @@
 			inpMercFee.setChildValue("MSG_CD", "URM00000");
 			return 0;
 		}else if(StringUtils.equals(strFeeCalMth, "2")){//比例计费
-			System.out.println("maxFeeAmt:"+MaxFeeAmt);
+			System.out.println("maxFeeAmt:"+(MaxFeeAmt == null ? "none" : MaxFeeAmt.toString()));
 			System.out.println("actOrdAmt:"+AtcOrdAmt);
 			System.out.println("feeRat1:"+FeeRat);
 			System.out.println("minFeeAmt:"+MinFeeAmt);
 			
-			// The rate fee is raised to the minimum and then capped at the maximum, so the maximum
-			// wins if min exceeds max. E.g. 1000 × 0.006 = 6, min 1, max 5 gives 5.
-			HiAmt feeAmt = minAmt(
-					MaxFeeAmt,
-					maxAmt(
-							AtcOrdAmt.mul(FeeRat),
-							MinFeeAmt));
+			// The rate fee is raised to the minimum and then, if a maximum is configured, capped at
+			// it, so the maximum wins if min exceeds max. E.g. 1000 × 0.006 = 6, min 1, max 5 gives
+			// 5; with no maximum it gives 6.
+			HiAmt feeAmt = maxAmt(
+					AtcOrdAmt.mul(FeeRat),
+					MinFeeAmt);
+			if (MaxFeeAmt != null) {
+				feeAmt = minAmt(MaxFeeAmt, feeAmt);
+			}
 			// Only the rate method sets FEE_AMT.
 			outFeeObj.setChildValue("FEE_AMT", feeAmt.toString());
 			outFeeObj.setChildValue("ORD_FEE", feeAmt.toString());
